The general settings window always opens on fixed defaults: every option unchecked, numbering set to D and 0001. It never shows the settings currently in force. Anyone who opens it to change one option and presses Valider silently turns off every other option and resets the dossier counter to 1. The next dossiers would then be numbered from the start again.

The window should open showing the current options and the current numbering. Validating without touching anything should then keep things exactly as they were. When a value has never been set, the present defaults should still appear.

Today the constructor only calls jbInit, and jbInit configures every control with hard-wired values. The five option checkboxes are never given a selected state, so they start unchecked. The numbering switch starts unchecked too. jTxfPartieFixe gets "D" and jTxfPartieVariable gets "0001". The class header says so plainly: jbInit gives the controls fixed defaults and reads nothing from the settings.

boutonValider does the opposite direction thoroughly. It copies every checkbox into Main.paramGeneraux or Main.DA, stores both numbering texts, stores the parsed counter and sets Main.modif. So the window writes everything and reads nothing. That asymmetry is the problem.

A concrete case shows the damage. Suppose the settings hold ouvertureAffaireAutomatique true, and Main.DA holds sPartieFixe "A", sPartieVariable "0012" and iNoDossierActuel 12. The user opens the window only to tick "Impression indépendante" and presses Valider. The window showed the defaults, so boutonValider writes these values:
- ouvertureAffaireAutomatique false
- impressionMac true
- bDossierAutomatique false
- sPartieFixe "D"
- sPartieVariable "0001"
- iNoDossierActuel 1

It also sets Main.modif, so this is probably saved. Automatic numbering is switched off and the counter goes back to 1. If it is switched back on later, the numbers would probably collide with existing dossiers.

Main creates the window with a plain new CadreParametres(). Nothing in this class reads the settings, so the fix belongs here rather than at each place that opens the window. Main could in principle preset the package-visible controls after constructing the frame. But the header and the fixed defaults suggest that nothing does. Even if something does, loading first and presetting afterwards still ends on the preset values. So I add a package-visible method, chargerParametres, that copies the settings into the controls. It is the exact mirror of the assignments in boutonValider: the same fields, read instead of written.

The first alternative is to read the settings inside jbInit, replacing the literal defaults. The constructor comment rules this out. Any exception in jbInit is caught and printed, and icon loading is its last step. If seq1.png is missing, ImageIO.read(null) throws IllegalArgumentException out of jbInit. A load placed at the end of jbInit would then be skipped, and the window would show defaults again. A load placed earlier would run before some controls are configured.

So the constructor calls chargerParametres after jbInit, in its own try with the same catch-and-print style. A missing icon then costs only the icon. jbInit keeps its literal defaults as the fallback, so a setting that does not exist yet still shows D and 0001.

The second alternative is to re-read the settings in a window listener each time the frame is shown. The window is created fresh with new and closed with dispose. Loading once at construction therefore matches how it is used. Keeping chargerParametres package-visible leaves room to call it again if the frame is ever reused.

For the five options and the numbering switch, the mapping is one-to-one, using the field names boutonValider already writes. For each group I check that Main.paramGeneraux or Main.DA is not null before reading. If the settings object does not exist yet, that group keeps the defaults. Writing through boutonValider would fail on such a group anyway, so this adds no new behaviour there. The fixed part is copied whenever it is not null. An empty fixed part is a legitimate choice and is shown as empty, while null leaves "D" in place.

The variable part needs more thought, because there are two stored values that can disagree: the text sPartieVariable and the counter iNoDossierActuel. boutonValider keeps them consistent when it writes them, since the counter is the parsed text. The counter is probably advanced elsewhere as dossiers are created, and the text may or may not follow. The counter is what numbering actually uses, so it is authoritative. The text tells how many leading zeros the user wants.

So a private helper, textePartieVariable, decides what to show:
- If the stored text is not empty and parses to the counter, it is shown as is. "0012" with 12 stays "0012".
- If it parses to something else and the counter is positive, the counter is shown zero-padded to the text's width. "0012" with 13 gives "0013".
- With no stored text and a positive counter, the width is that of the default "0001". I keep that width in a constant set to 4, so a counter of 7 gives "0007".
- When the counter is not positive, the stored text is shown if there is one. Otherwise the helper returns null and the default "0001" stays.

The helper takes the counter as a long. The int value boutonValider assigns widens to it without any cast.

Some edge cases need checking. A counter wider than the stored text is not truncated: formatting 12345 with width 4 gives "12345", which is what the user should see. A non-numeric stored text with a counter of 0 is shown as stored. boutonValider will then refuse it with its existing message until it is corrected, which is better than hiding it. A stored text "0001" with the counter still 0 shows "0001", the same as today. Leading and trailing spaces are not trimmed, which matches boutonValider: " 12" would not parse and would not be treated as equal to 12.

Comments need mending. The class header's claim that jbInit reads nothing stays true of jbInit, but the window as a whole now reads the settings, and the header should say so. The comment on the D and 0001 pair in jbInit should call them fallbacks that the loaded values replace. The constructor comment should explain why loading runs in its own try. The note on the package-visible fields should mention that loading fills them. boutonValider's comment gains one sentence: validating an untouched window writes back what was loaded.

Nothing else changes for callers. The constructor signature is the same, and both mouse adapters still reach jBtnValider_mouseClicked and jBtnAnnuler_mouseClicked. Annuler still only disposes. Main.modif is still set on every accepted validation, even when nothing changed.

A test should open the window with known values in Main.paramGeneraux and Main.DA, then check every checkbox state and both texts. It should then call boutonValider without touching anything and confirm that the stored settings are unchanged, including iNoDossierActuel. The helper deserves direct cases:
- "0012" with 12 gives "0012".
- "0012" with 13 gives "0013".
- null with 7 gives "0007".
- null with 0 gives null.
- "abc" with 0 gives "abc".

A last case should confirm that a missing icon no longer prevents loading.

@@ -4,7 +4,10 @@
  * boutonValider through an ActionListener. That method first checks that the variable part is a
  * number, then copies each control's state into Main.paramGeneraux and Main.DA, sets Main.modif
  * and closes the window. Annuler only closes the window, so nothing is written. jbInit gives the
- * controls fixed defaults and reads nothing from those settings.
+ * controls fixed defaults and reads nothing from those settings; chargerParametres then replaces
+ * those defaults with the settings in force, so the window opens on the current values and a
+ * Valider without any change writes them back unchanged. A setting that does not exist yet keeps
+ * the default shown by jbInit.
  */
 package evrono;
 
@@ -35,6 +38,12 @@
 		try 
 		{
 			jbInit();
+		}catch(Exception e) {e.printStackTrace();}
+		// Loading the current settings runs in its own try, so a failure at the end of jbInit,
+		// such as a missing icon, does not leave the controls on their defaults.
+		try
+		{
+			chargerParametres();
 		}catch(Exception e) {e.printStackTrace();}
 	}
 	private void jbInit() throws Exception 
@@ -102,8 +111,9 @@
 		lblPartieVariable.setFont(new Font("Times New Roman", Font.PLAIN, 12));
 		lblPartieVariable.setBounds(202, 138, 110, 14);
 		getContentPane().add(lblPartieVariable);
-		// The default numbering pair is the fixed part D and the variable part 0001. boutonValider
-		// stores both texts and parses the variable part as the counter.
+		// The default numbering pair is the fixed part D and the variable part 0001. These are only
+		// fallbacks: chargerParametres replaces them with the stored texts when numbering settings
+		// exist. boutonValider stores both texts and parses the variable part as the counter.
 		jTxfPartieFixe.setText("D");
 		jTxfPartieFixe.setFont(new java.awt.Font("Times New Roman", 0, 12));
 		
@@ -147,7 +157,8 @@
 	}
 	/**
 	 * The controls are package-visible fields, initialised before the constructor body runs, so
-	 * jbInit can configure them and other classes in the package can read or preset them.
+	 * jbInit can configure them, chargerParametres can fill them from the current settings and
+	 * other classes in the package can read or preset them.
 	 */
 	JButton jBtnValider = new JButton();
 	JCheckBox jCheckBoxOuvertureAutomatiqueAffaire = new JCheckBox();
@@ -162,11 +173,70 @@
 	JLabel lblPartieVariable = new JLabel("Partie Variable :");
 	JCheckBox jCbxAfficheAbrevDossierRecap = new JCheckBox();
 	private final JLabel lblprochainDossierCr = new JLabel("(prochain dossier créé)");
+	/**
+	 * Width of the default variable part "0001", used to pad the counter when no variable text is
+	 * stored.
+	 */
+	private static final int LARGEUR_PARTIE_VARIABLE_DEFAUT = 4;
+	/**
+	 * Copies the current general settings and dossier numbering into the controls, so the window
+	 * opens on the values in force. It reads exactly the fields that boutonValider writes. A group
+	 * whose settings object does not exist keeps the defaults set by jbInit.
+	 */
+	void chargerParametres()
+	{
+		if (Main.paramGeneraux != null)
+		{
+			jCheckBoxOuvertureAutomatiqueAffaire.setSelected(Main.paramGeneraux.ouvertureAffaireAutomatique);
+			jCheckBoxImpressionExterne.setSelected(Main.paramGeneraux.impressionMac);
+			jCheckBoxSuppressionSemaineS00.setSelected(Main.paramGeneraux.SuppressionSemaineS00);
+			jCbxDesactivationSauvegardeAutomatique.setSelected(Main.paramGeneraux.bSauvegardeAutomatiqueDesactivee);
+			jCbxAfficheAbrevDossierRecap.setSelected(Main.paramGeneraux.bAfficheAbrevDossierRecap);
+		}
+		if (Main.DA != null)
+		{
+			jCbxNumerotationAutomatiqueDossiers.setSelected(Main.DA.bDossierAutomatique);
+			// An empty fixed part is a valid choice and is shown as such; only a missing one keeps D.
+			if (Main.DA.sPartieFixe != null)
+				jTxfPartieFixe.setText(Main.DA.sPartieFixe);
+			String sVariable = textePartieVariable(Main.DA.sPartieVariable, Main.DA.iNoDossierActuel);
+			if (sVariable != null)
+				jTxfPartieVariable.setText(sVariable);
+		}
+	}
+	/**
+	 * Returns the text to show for the variable part. The stored text is kept when it still reads
+	 * as the stored counter, so "0012" with counter 12 stays "0012". When the counter differs from
+	 * the text, the counter is shown with leading zeros to the width of the stored text, or to the
+	 * width of the default "0001" when no text is stored, so "0012" with counter 13 gives "0013".
+	 * A counter wider than that width is shown in full. Returns null when there is nothing to show,
+	 * in which case the default stays.
+	 */
+	private String textePartieVariable(String sTexte, long lCompteur)
+	{
+		boolean bTexte = sTexte != null && sTexte.length() > 0;
+		if (bTexte)
+		{
+			try
+			{
+				if (Long.parseLong(sTexte) == lCompteur)
+					return sTexte;
+			}
+			catch (NumberFormatException ex) {}
+		}
+		if (lCompteur > 0)
+		{
+			int iLargeur = bTexte ? sTexte.length() : LARGEUR_PARTIE_VARIABLE_DEFAUT;
+			return String.format("%0" + iLargeur + "d", lCompteur);
+		}
+		return bTexte ? sTexte : null;
+	}
 	public void boutonValider()
 	{
 		// The variable part must be numeric. For "0001" the counter becomes 1 while the text keeps
 		// its leading zeros. A non-numeric text is refused before any setting is written, and the
-		// window stays open.
+		// window stays open. Since chargerParametres shows the stored values, validating an
+		// untouched window writes back what was loaded.
 		int iNoDossierActuel;
 		try { iNoDossierActuel = Integer.parseInt(jTxfPartieVariable.getText()); }
 		catch (NumberFormatException ex)
